Goods-link messages in the chat list do not always read "宝贝链接发送成功!". A goods message placed into a recycled row keeps its original link content. A message whose type is neither text nor goods gets no new row and reuses whatever row was built last, or fails when none exists. Each message should render the same way however the list recycles its rows.

In the adapter, `createChatRow` is the only place that turns a goods message into the confirmation text. It calls `message.setContent("宝贝链接发送成功!")` inside its `ChatType.Goods` case. `getView` only calls `createChatRow` when `convertView` is null. When the ListView hands back a recycled view, the row comes from `getTag()` and `setUpView` gets the message untouched. So a goods message that scrolls into a recycled row shows its raw content, while the same message shown on a fresh row shows the confirmation text. Which one the user sees depends only on recycling, so it changes as the list scrolls.

The second weakness is in the same switch. It has no `default`, and it assigns the shared `chatRow` field instead of returning a fresh value. For any type other than Text or Goods, `createChatRow` returns the row built on the previous call, which is already a child of the list at another position. `getView` then tags it again and sets it up for a second position. On the very first call the field is still null, so `convertView.setTag` throws. Both problems have one cause: what a row shows depends on which branch of `getView` ran, not only on the message at that position.

For the goods text, I apply the conversion in `getView` for every position, before the branch on `convertView`. A small helper keeps that logic in a switch on `getType()`, like `createChatRow` uses, rather than comparing with `==`. That way it works whatever type `ChatType.Goods` has. It runs before `createChatRow`, so the `ChatRowText` constructor still sees the converted content, as it does today. I keep the existing choice to change the message object itself, because callers may rely on it and the content stays the same if it is set again. Stopping the change and copying the message would need a copy API that is not in use here. For unknown types, I add a `default` that builds a `ChatRowText`, like the other cases. I keep the assignment to `chatRow` inside `createChatRow`, so the file's description of who writes that field stays true and `getView` needs no further change.

Take a goods message at position 5 reached by scrolling, with a recycled view of the same view type. Today it shows its original link content. Under the new code it shows "宝贝链接发送成功!", the same as a goods message at position 0 that gets a fresh row. For a message with an unlisted type at position 0, today `chatRow` is null and `setTag` throws. Under the new code it gets its own text row. For the same message later in the list, today it gets the row built for the previous position; under the new code it gets a new row.

A test should render one goods message through both branches, once with a null `convertView` and once with a recycled one, and check that the content reaching `setUpView` matches. It should also check that an unknown type yields a row that is not the one built for the previous position. View types are untouched, because `getItemViewType` still depends only on the sender.

@@ -69,14 +69,29 @@
                 break;
             // 发送商品链接条目样式
             case ChatType.Goods:
-                // Goods messages are shown as text rows after their content is overwritten with a
-                // fixed confirmation text, so the message object itself is changed, not only its
-                // display.
-                message.setContent("宝贝链接发送成功!");
+                // The confirmation text is already set by applyDisplayContent in getView.
+                chatRow = new ChatRowText(context, message, position, this);
+                break;
+            // 其他类型按文本条目显示，保证每次都创建新的条目
+            default:
                 chatRow = new ChatRowText(context, message, position, this);
                 break;
         }
         return chatRow;
+    }
+
+    /**
+     * 根据消息类型调整显示内容
+     */
+    private void applyDisplayContent(MessageValues message) {
+        switch (message.getType()) {
+            case ChatType.Goods:
+                // Goods messages are shown as text rows after their content is overwritten with a
+                // fixed confirmation text, so the message object itself is changed, not only its
+                // display. This runs for new and recycled rows alike.
+                message.setContent("宝贝链接发送成功!");
+                break;
+        }
     }
 
     /**
@@ -105,6 +120,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         MessageValues message = getItem(position);
         MembersValues member = getMemberByMessage(message);
+        applyDisplayContent(message);
         if (convertView == null) {
             convertView = createChatRow(context, message, position);
             // Keeping the row as the tag lets a recycled convertView hand back its ChatRow in the
